NavigationLambda repeats itself where its branches ought to share one definition. The inset offset arithmetic is written out four times, two pairs of kinds have identical bodies, and the rule deciding which PROCESS_TEXT activities this app may start is buried as nested negative checks inside the dispatch. A correction to any of these can easily reach one copy and miss the others, and the launch rule is hard to read. Each rule should be stated once and be readable on its own. Every kind number must stay valid and return exactly what it returns today.

Kinds 0 to 3 all answer the same question: how far the layout's size extends past a given inset. Each one asks for a different inset, converts it with toInt, masks layout.size with 0xffffffffL to get the low 32 bits, and subtracts. Kinds 0 and 2 put value - size on the first axis of a PixelOffset, while kinds 1 and 3 put size - value on the second. The only real differences are which inset is read, which axis is used and which sign the result has.

Those differences are hard to see at present, because each branch carries its own copy of the mask and its own local called size, which actually holds the inset and sits next to layout.size, which holds the packed size. The comments already admit the repetition: kind 2 is described as the same arithmetic as kind 0, and kind 3 as the same as kind 1. If the packing of layout.size ever changes, four expressions have to change together.

The cleanest shared piece is the distance itself, not the finished offset. A private function takes the layout and a nullable Int inset and returns the low 32 bits minus the inset, or null when there is no inset. Each branch then keeps the part that is its own: it names the inset, and it builds PixelOffset(it, 0) or PixelOffset(0, -it). Someone reading kind 1 sees the axis and the sign immediately, without working through a mask first.

I could go further and have one helper build the PixelOffset from an axis flag, or fold kinds 0 to 3 into one branch with an inner when that picks the inset. Both would trade repeated arithmetic for a flag or a second dispatch on the same number, and the sign would end up tied to the flag in a less obvious way. Four short branches with one shared calculation are easier to check.

Take low size bits of 100 and an inset of 20. Today kind 0 computes 100 - 20 and returns PixelOffset(80, 0), and kind 1 computes 20 - 100 and returns PixelOffset(0, -80). With the shared distance, both get 80; kind 0 passes it through and kind 1 negates it, so the results are again PixelOffset(80, 0) and PixelOffset(0, -80). Kinds 2 and 3 follow the same two patterns with the bottom and top insets.

Replacing size - value with the negation of value - size deserves a second look, because Int arithmetic wraps. In two's complement the two expressions agree for every pair of Ints, including those that overflow, so no extreme size or inset gives a different offset. The null path also stays as it is: the inset is read first, and when it is null the function returns null before it reads layout.size, just as the safe call skips the let block now.

The second problem is the filter in kind 6. Its lambda accepts an activity by falling through to a trailing true, and rejects it through two return@filter false statements nested inside a package comparison. The rule is simple when stated positively: an activity in this app's own package is always allowed, and any other must be exported and must either declare no permission or declare one this app holds. That rule deserves a name and should be readable without the query around it.

I move it into a private function that takes the Context and the ActivityInfo. Passing the ActivityInfo and not the whole ResolveInfo makes sense because packageName, exported and permission are the only things the rule looks at, and all three live there. It costs one import, android.content.pm.ActivityInfo. The query itself, with its text/plain type and its flags value of 0, stays in the branch, so the branch reads as a query followed by a named condition.

The order of the checks must survive the move. An activity from another package that is not exported is rejected before its permission is examined, and checkSelfPermission is only called for a permission that is not null. For an exported activity of another package with a null permission, the present lambda skips the inner condition and reaches true; the new function returns true from the permission == null half of its last expression. If the same activity is not exported, both return false, whatever its permission is.

The third repetition is the simplest. Kinds 7 and 8 both return the baseContext of a ContextWrapper, or null for any other Context, and kinds 26 and 27 both return the parent graph only when the destination is its start destination. The bodies in each pair match line for line, so a single branch can list both numbers. In the second pair, a destination with id 5 whose parent has start id 5 still gets that parent, and a start id of 7 still gives null.

Dropping kind 8 or kind 27 outright would be wrong, even though each looks redundant. An unlisted number falls to the else branch, which casts its input to NavDestination, so kind 8 would throw ClassCastException on a Context, and kind 27 would return a destination id where a parent graph or null is expected. Code that builds these objects passes plain numbers; I know that a Java caller creates NavigationLambda(11) to step through start destinations. The numbers are therefore effectively part of the interface, and other callers probably use both members of each pair.

For the same reason I leave the constructor and the numbering alone. Named constants for the kinds would be a reasonable idea, but they would do nothing about the duplicated rules, and they would only pay off once the callers adopted them. The class comment is the right place for one extra fact: that 7 and 8 are equivalent, that 26 and 27 are too, and that both numbers of each pair are accepted. Without it, a later reader might take the second number for a leftover.

Nothing changes for a caller. The casts at the top of the affected branches stay, so an argument of the wrong type still fails there with ClassCastException. Both new functions are private and hold no state, so an instance still depends only on its kind. They sit after invoke, which leaves the dispatch as the first thing in the class.

Tests should pin down results, not structure. For kinds 0 to 3, one layout with low size bits 100, some high bits set and all four insets at 20 should give 80 on the first axis or -80 on the second, and a layout without the relevant inset should give null. For kind 6, the useful cases are an unexported activity in the app's own package, an unexported one elsewhere, and exported ones with no permission, a granted one and a denied one. Kinds 7 and 8, and likewise 26 and 27, should be run on the same inputs and compared.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
@@ -42,7 +43,8 @@
 
 /**
  * Selects the branch; any value outside 0 to 28, negative ones included, falls to the last branch,
- * which returns a destination id.
+ * which returns a destination id. Kinds 7 and 8 are equivalent, and so are 26 and 27; callers may
+ * pass either number of a pair.
  */
 class NavigationLambda(
     private val kind: Int,
@@ -51,42 +53,29 @@
         when (kind) {
             0 -> {
                 val layout = input as PositionedLayout
-                // Null when the layout has no trailing inset; otherwise the low 32 bits of the
-                // packed size minus the inset go on the first axis, so low bits 100 and inset 20
-                // give PixelOffset(80, 0).
-                layout.trailingInset()?.toInt()?.let { size ->
-                    val value = (layout.size and 0xffffffffL).toInt()
-                    return PixelOffset(value - size, 0)
-                }
-                return null
+                // Null when the layout has no trailing inset; otherwise the distance goes on the
+                // first axis, so low size bits 100 and inset 20 give PixelOffset(80, 0).
+                return lengthPastInset(layout, layout.trailingInset()?.toInt())
+                    ?.let { PixelOffset(it, 0) }
             }
             1 -> {
                 val layout = input as PositionedLayout
-                // Same low 32 bits, but the result goes on the second axis with the sign reversed:
-                // inset 20 and low bits 100 give PixelOffset(0, -80).
-                layout.leadingInset()?.toInt()?.let { size ->
-                    val value = (layout.size and 0xffffffffL).toInt()
-                    return PixelOffset(0, size - value)
-                }
-                return null
+                // The distance goes on the second axis with the sign reversed: low size bits 100
+                // and inset 20 give PixelOffset(0, -80).
+                return lengthPastInset(layout, layout.leadingInset()?.toInt())
+                    ?.let { PixelOffset(0, -it) }
             }
             2 -> {
                 val layout = input as PositionedLayout
-                // Same first-axis arithmetic as kind 0, driven by the bottom inset instead.
-                layout.bottomInset()?.toInt()?.let { size ->
-                    val value = (layout.size and 0xffffffffL).toInt()
-                    return PixelOffset(value - size, 0)
-                }
-                return null
+                // First axis like kind 0, driven by the bottom inset instead.
+                return lengthPastInset(layout, layout.bottomInset()?.toInt())
+                    ?.let { PixelOffset(it, 0) }
             }
             3 -> {
                 val layout = input as PositionedLayout
-                // Same negated second-axis arithmetic as kind 1, driven by the top inset instead.
-                layout.topInset()?.toInt()?.let { size ->
-                    val value = (layout.size and 0xffffffffL).toInt()
-                    return PixelOffset(0, size - value)
-                }
-                return null
+                // Negated second axis like kind 1, driven by the top inset instead.
+                return lengthPastInset(layout, layout.topInset()?.toInt())
+                    ?.let { PixelOffset(0, -it) }
             }
             4 -> {
                 // Element 0 must be the Float amount and element 1 a Boolean, where true picks
@@ -110,33 +99,12 @@
                         Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"),
                         0
                     )
-                    .filter { resolveInfo ->
-                        // Activities of other apps must be exported and their permission granted
-                        if (context.packageName != resolveInfo.activityInfo.packageName) {
-                            val activityInfo = resolveInfo.activityInfo
-                            if (!activityInfo.exported) {
-                                return@filter false
-                            }
-                            val permission = activityInfo.permission
-                            // A null permission means the activity declares none, so only a
-                            // declared permission that this app lacks excludes it.
-                            if (permission != null &&
-                                context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
-                            ) {
-                                return@filter false
-                            }
-                        }
-                        true
-                    }
-            }
-            7 -> {
+                    .filter { resolveInfo -> canStart(context, resolveInfo.activityInfo) }
+            }
+            7, 8 -> {
                 val context = input as Context
                 // Unwraps one level only: a Context that is not a ContextWrapper yields null, and
                 // a wrapper around another wrapper yields that inner wrapper.
-                return (context as? ContextWrapper)?.baseContext
-            }
-            8 -> {
-                val context = input as Context
                 return (context as? ContextWrapper)?.baseContext
             }
             9 -> {
@@ -233,7 +201,7 @@
                 val extras = input as CreationExtras
                 return HandleViewModel(extras.createSavedStateHandle())
             }
-            26 -> {
+            26, 27 -> {
                 val destination = input as NavDestination
                 val parent = destination.parent
                 // The parent is returned only when this destination is its start destination: with
@@ -241,11 +209,6 @@
                 // id is 7 gives null.
                 return if (parent != null && parent.startDestinationId == destination.id) parent else null
             }
-            27 -> {
-                val destination = input as NavDestination
-                val parent = destination.parent
-                return if (parent != null && parent.startDestinationId == destination.id) parent else null
-            }
             28 -> {
                 // Asks navigation to restore previously saved state for the destination.
                 val builder = input as NavOptionsBuilder
@@ -259,4 +222,33 @@
             }
         }
     }
+
+    /**
+     * Low 32 bits of the layout's packed size minus [inset], so low bits 100 and inset 20 give 80.
+     * Null when there is no inset, in which case the size is not read.
+     */
+    private fun lengthPastInset(layout: PositionedLayout, inset: Int?): Int? {
+        if (inset == null) {
+            return null
+        }
+        return (layout.size and 0xffffffffL).toInt() - inset
+    }
+
+    /**
+     * Whether this app may start the activity: always when it is in this app's own package,
+     * otherwise only when it is exported and any permission it declares is granted to this app.
+     */
+    private fun canStart(context: Context, activityInfo: ActivityInfo): Boolean {
+        if (context.packageName == activityInfo.packageName) {
+            return true
+        }
+        if (!activityInfo.exported) {
+            return false
+        }
+        val permission = activityInfo.permission
+        // A null permission means the activity declares none, so only a declared permission that
+        // this app lacks excludes it.
+        return permission == null ||
+            context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
 }
